The web bridge status only says when the last sync succeeded and what the last error was. It says nothing about what happened to the website's pending changes. An admin can't tell whether changes were applied or rejected. They also can't tell whether changes are stuck because the companion isn't loaded, or are piling up because each cycle handles only a bounded number. The status line should also summarise the last successful cycle's changes: how many were done, how many failed, how many are waiting for an unloaded companion, and how many were left for later. When nothing happened, the line stays as it is today.

Today status() builds its text from three fields: executor, lastOkAt and lastError. After a good cycle it reads like "ok, last sync 45s ago", with an optional ", last error: ..." suffix. The cycle does much more than that line shows. It posts a snapshot, then fetches the changes array and walks it. Each change ends in one of several ways. It can be acknowledged as "done" or as "failed" with a reason. It can get no acknowledgement because apply() returned null, meaning the companion is not loaded. It can also go untouched because the loop hit its bound of 20 or met a non-object element. All of these outcomes are thrown away as soon as the loop ends, so the only command that reports on the bridge cannot answer the obvious question: did my change from the panel do anything?

The cycle already knows each outcome at the moment it happens, so I only need to count there and publish the counts. I will keep four local counters in cycle(): done, failed, waiting and handled. done and failed go up only after post() for the acknowledgement returns normally. That way they mean "acknowledged to the site", not merely "applied". If post() throws, the cycle aborts anyway. waiting goes up on the result == null branch, right before the existing continue. handled goes up once an element has passed the bound and object check. The leftover count is then changes.size() - handled.

To publish, I want status() to read one consistent set of numbers, not four volatiles that a concurrent cycle could be halfway through updating. A small private record holding the four ints, stored in a single volatile field, gives that for free. The worker swaps in a fresh instance and status() reads one reference. The record also carries a describe() method that formats itself. This keeps status() to one extra concatenation. A StringJoiner with prefix ", changes: " and an empty value of "" lists only the nonzero counts and yields "" when all are zero. That needs a java.util.StringJoiner import.

Where the counts are published matters. The cycle javadoc promises that lastOkAt moves only when the snapshot, the fetch and every acknowledgement succeed. The counts should follow the same rule. So I assign lastChanges immediately before lastOkAt, inside the try. A cycle that throws partway leaves both the old timestamp and the old counts, and status() keeps describing the same successful cycle it names. Publishing partial counts from a failed cycle would mix two different cycles in one sentence. I update that javadoc to mention the counts.

A few edge cases need care. A change with a missing or non-positive id is skipped without an acknowledgement. It counts toward handled but falls in none of the four buckets, and I say so in the record's comment. A non-object element breaks the loop before handled is incremented. That element and everything after it therefore count as queued, which matches the existing comment that they "wait for a later cycle". The 20-element bound behaves the same way. On the twenty-first element ++n makes n 21, the loop breaks, and handled stays 20. A response without a "changes" array becomes an empty JsonArray, so size() is 0 and everything is zero.

Two worked examples. Suppose the site returns 25 pending changes that all apply cleanly. Today status() says "ok, last sync 45s ago". With the new lines, done is 20, handled is 20 and queued is 25 - 20 = 5. The text becomes "ok, last sync 45s ago, changes: 20 done, 5 queued". Now suppose a quiet panel with no pending changes. Every count is 0, describe() returns "", and the text is still exactly "ok, last sync 45s ago". The command that prints "Web: " plus status() keeps its current output when nothing happened.

I considered putting the counts into lastError or logging them instead. lastError is cleared on success and means something else. Logging every cycle would flood the server log at the poll interval, and the status command is the place admins already look. I also considered resetting the counts in start(). But lastOkAt and lastError are not reset there either. Resetting only the counts would make a restarted bridge report an old sync time next to zero counts. So I leave start() alone and stay consistent with the existing fields.

The "starting" branch of status() does not get the summary. Before any successful cycle, the counts are still the all-zero initial value and would say nothing. The error suffix keeps its position at the very end, after the change summary. Its wording is unchanged. I also update the example comment in status() so it shows a case with the change summary.

Nothing else changes behaviour. The same changes are applied, acknowledged or left pending as before. The HTTP calls, paths and bodies are untouched. The snapshot format is unchanged. The only visible difference is the extra ", changes: ..." segment in the status text.

A test should pin down describe() for all-zero counts (empty string), for a mixed case such as done 2 and waiting 1 ("', changes: 2 done, 1 waiting'"), and for the order done, failed, waiting, queued. Around cycle(), a fake server that returns 25 changes should yield 20 done and 5 queued. A change whose companion is not loaded should land in waiting with no acknowledgement posted. A failing acknowledgement post should leave the previous counts in place.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -71,6 +72,38 @@
      * Epoch millis of the last cycle that completed every step.
      */
     private static volatile long lastOkAt; // 0 = never
+    /**
+     * Change counts from the last cycle that completed every step, shown by status(). One volatile
+     * reference, so status() never mixes counts from two cycles.
+     */
+    private static volatile ChangeCounts lastChanges = new ChangeCounts(0, 0, 0, 0);
+
+    /**
+     * How the changes fetched in one cycle ended: acknowledged as done, acknowledged as failed,
+     * held back because the companion was not loaded, and left for a later cycle because the
+     * per-cycle bound or a non-object element stopped the loop. Changes skipped for a missing or
+     * non-positive id are in none of these counts.
+     */
+    private record ChangeCounts(int done, int failed, int waiting, int queued) {
+        /** Example: 2 done and 5 queued give ", changes: 2 done, 5 queued"; all zero gives "". */
+        String describe() {
+            StringJoiner j = new StringJoiner(", ", ", changes: ", "");
+            j.setEmptyValue("");
+            if (done > 0) {
+                j.add(done + " done");
+            }
+            if (failed > 0) {
+                j.add(failed + " failed");
+            }
+            if (waiting > 0) {
+                j.add(waiting + " waiting");
+            }
+            if (queued > 0) {
+                j.add(queued + " queued");
+            }
+            return j.toString();
+        }
+    }
 
     private WebBridge() {
     }
@@ -117,11 +150,13 @@
         if (executor == null) {
             return "off";
         }
-        // Example: a sync that succeeded 45000 ms ago gives "ok, last sync 45s ago". A success
+        // Example: a sync that succeeded 45000 ms ago gives "ok, last sync 45s ago", or
+        // "ok, last sync 45s ago, changes: 2 done" if that cycle applied two changes. A success
         // clears lastError, so an error suffix appears only after a later cycle failed.
         return lastOkAt == 0
                 ? "starting" + (lastError.isEmpty() ? "" : " (" + lastError + ")")
                 : "ok, last sync " + (System.currentTimeMillis() - lastOkAt) / 1000 + "s ago"
+                        + lastChanges.describe()
                         + (lastError.isEmpty() ? "" : ", last error: " + lastError);
     }
 
@@ -154,8 +189,8 @@
 
     /**
      * Any exception ends the cycle at that point. Changes not yet acknowledged are simply fetched
-     * again next time. lastOkAt moves only when the snapshot, the fetch and every acknowledgement
-     * succeed.
+     * again next time. lastOkAt and the change counts move only when the snapshot, the fetch and
+     * every acknowledgement succeed.
      */
     private static void cycle(MinecraftServer server) {
         try {
@@ -167,6 +202,10 @@
             JsonArray changes = resp.has("changes") && resp.get("changes").isJsonArray()
                     ? resp.getAsJsonArray("changes") : new JsonArray();
             int n = 0;
+            int handled = 0;
+            int done = 0;
+            int failed = 0;
+            int waiting = 0;
             for (JsonElement el : changes) {
                 // Example: with 25 pending changes, only the first 20 are handled this cycle. A
                 // non-object element stops the loop, and the elements after it wait for a later
@@ -174,6 +213,7 @@
                 if (++n > 20 || !el.isJsonObject()) {
                     break; // bound work per cycle
                 }
+                handled++;
                 JsonObject ch = el.getAsJsonObject();
                 // A missing or non-positive id is skipped without an acknowledgement. An id that
                 // is not a number throws and ends the cycle.
@@ -185,6 +225,7 @@
                 // null means the companion is not loaded, so no acknowledgement is sent and the
                 // site keeps the change pending.
                 if (result == null) {
+                    waiting++;
                     continue; // companion not loaded — stay pending
                 }
                 JsonObject body = new JsonObject();
@@ -192,7 +233,14 @@
                 // The failure reason is cut to at most 120 characters.
                 result.ifPresent(r -> body.addProperty("reason", r.length() > 120 ? r.substring(0, 120) : r));
                 post("/api/internal/ai-companion/changes/" + id, body);
-            }
+                if (result.isEmpty()) {
+                    done++;
+                } else {
+                    failed++;
+                }
+            }
+            // Elements the loop never reached, e.g. 25 fetched and 20 handled leave 5 queued.
+            lastChanges = new ChangeCounts(done, failed, waiting, changes.size() - handled);
             lastOkAt = System.currentTimeMillis();
             lastError = "";
         } catch (Exception e) {
